The list adapter's change notices are imprecise and sometimes wrong. After an insert or removal it announces a changed range that runs past the end of the list. Removing the last item announces a change at a position that no longer exists. Replacing an item announces changes for every item after it, though nothing moves.

`setItems` throws all of this away with a full data set change, so the list gets no animations and every row is rebound. Passing the adapter's own list back into `setItems` empties it.

Wanted:
- Each mutation announces exactly the positions it affects, staying inside the list.
- `setItems` announces only the real differences between the old and new contents.
- Handing the adapter its own list no longer wipes it.

Each mutation method follows the same pattern. It changes `items`, then fires a burst of notices. In `insertItem` that burst is `notifyItemInserted(inPosition)` followed by `notifyItemRangeChanged(inPosition, getItemCount())`. The second argument of a range change is a count, not an end position. With the list already grown, a start of `inPosition` and a count of the full size always reach beyond the last index unless `inPosition` is 0.

Take [A, B, C] and insert X at 1. The list becomes four items, and the call is `notifyItemRangeChanged(1, 4)`, which covers positions 1 to 4 of a list whose last index is 3. The inserted position 1 is also included, although the insert notice already makes RecyclerView bind a fresh holder there.

Removal has the same count mistake plus an extra notice. `removeItemAt(1)` on [A, B, C] leaves two items. It then sends `notifyItemRemoved(1)`, `notifyItemChanged(1)` and `notifyItemRangeChanged(1, 2)`. That range covers positions 1 and 2 of a two-item list, and position 1 is named twice. `removeItemAt(2)` is worse: `notifyItemChanged(2)` and `notifyItemRangeChanged(2, 2)` both point entirely past the end of the shortened list. `removeItem` repeats the same three calls after its `indexOf` lookup.

The rebinding is not pointless in itself. `onBindViewHolder` hands the position to `bindViewHolder`, and the insert comment says the range exists so holders see their new positions. So holders below a structural change really do need rebinding. They just need a correct range: from the first shifted item to the end, with a count of `getItemCount() - from`, and nothing when that count is zero.

I put that rule into one small private helper, `rebindFrom`, used by all three structural methods.
- After an insert, the shifted items start at `inPosition + 1`. For the example that gives `notifyItemRangeChanged(2, 2)`, covering the old B and C at their new positions 2 and 3.
- After a removal, the items that moved up start at `inPosition`. `removeItemAt(1)` on [A, B, C] gives `notifyItemRangeChanged(1, 1)`, just C.
- `removeItemAt(2)` gives a count of zero and sends only `notifyItemRemoved(2)`.
- The separate `notifyItemChanged(inPosition)` in both removal paths goes, since the range already covers that position whenever something sits there.

`replaceItem` is simpler than it looks today. The item goes into the same index, so nothing behind it moves and nothing else needs its position refreshed. Today it removes and re-adds, then announces a change at the index plus a range from the index with the full count, which again overshoots. I switch it to `items.set(inPosition, toItem)` followed by a single `notifyItemChanged(inPosition)`. The existing comment about the size staying the same remains true. The return values and the guards in front of it stay exactly as they are.

`setItems` is the larger gap. It clears and refills the owned list, then calls `notifyDataSetChanged()`. That rebinds every row and gives RecyclerView nothing to animate, even when one row out of many changed.

It also has a real aliasing bug. If the argument is the adapter's own `items` list, `items.clear()` empties it before `items.addAll(newItems)` runs, so the adapter ends up empty. A caller is likely to do exactly this after editing the list it got from the adapter.

For the diff I use `DiffUtil` from the same androidx recyclerview library the file already depends on, so no new dependency is needed. `setItems` snapshots the current contents and copies the incoming list, then computes the diff between the two snapshots. Only then does it refill `items` in place and dispatch the result to the adapter.

Refilling in place rather than reassigning the field keeps the current behaviour that the adapter owns one list object. Copying the argument first means that later changes to the caller's list still do not reach the adapter, which matches the constructor's copy.

The aliasing case needs its own answer. When `newItems == items`, the old state is already gone: the caller has mutated the list without telling anyone, and no snapshot can recover the before-picture. So in that case I keep the contents as they are and fall back to `notifyDataSetChanged()`. That fixes the emptying bug and still tells RecyclerView everything may have changed. A null argument is still ignored with no notice, as documented.

The diff needs a notion of identity and content. The only thing this code relies on about `AdapterItem` is `equals`, which the existing `contains` and `indexOf` calls already use, and `getViewType`. I match items with `equals`, with a null-safe comparison in case a list carries nulls.

For contents, plain equality is not enough, because holders are given their position. An equal item that merely moved from index 2 to 1 would keep a stale position if `DiffUtil` reported it unchanged. So `areContentsTheSame` requires both equality and the same index. A moved item is then dispatched as a move plus a change, and it gets rebound.

Take [A, B, C] replaced by [A, C, D]:
- A stays at 0 and is untouched.
- B is removed.
- C is the same item now at index 1 instead of 2, so it is rebound.
- D is inserted at 2.

Today the same call rebinds all three rows with no animation.

There is one behaviour a caller can notice, and the doc comment on `setItems` has to say it. If an item is mutated in place and an equal item is passed again at the same index, `setItems` no longer rebinds it. In-place mutations should go through `replaceItem` or a direct `notifyItemChanged`.

Computing the diff on the calling thread is acceptable at the list sizes an app picker or region list has. A background diff would change when `items` updates relative to the call, and callers probably rely on it being immediate.

I considered using the list differ that wraps this pattern, but that would move ownership of the list into the differ and change when `getItems` reflects an update. Keeping the synchronous `DiffUtil.calculateDiff` keeps every method's timing the same.

The test should pin down:
- Inserting into the middle of a three-item list leaves the order right and returns true.
- Removing the last position returns true and shrinks the list.
- `replaceItem` keeps the size and puts the new item at the old index.
- `setItems(getItems())` no longer empties the adapter.
- `setItems` with a reordered list yields exactly the new order.
- A null argument to `setItems` still leaves the contents alone.

With an observer registered, it could also assert that no range notice extends beyond `getItemCount()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sec.free.vpn.util.AnalyticsLogger;
@@ -52,9 +53,9 @@
                 }
                 items.add(inPosition, item);
                 notifyItemInserted(inPosition);
-                // Rebinds the items from the insert point onward so holders see their new
-                // positions.
-                notifyItemRangeChanged(inPosition, getItemCount());
+                // The inserted item is bound fresh; only the items pushed down behind it are
+                // rebound so their holders see their new positions.
+                rebindFrom(inPosition + 1);
             } else {
                 return false;
             }
@@ -90,8 +91,9 @@
             if (inPosition >= 0 && items.size() - 1 >= inPosition) {
                 items.remove(inPosition);
                 notifyItemRemoved(inPosition);
-                notifyItemChanged(inPosition);
-                notifyItemRangeChanged(inPosition, getItemCount());
+                // Items that moved up into the gap are rebound so holders see their new
+                // positions.
+                rebindFrom(inPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,8 +116,7 @@
                 if (inPosition >= 0 && items.size() - 1 >= inPosition) {
                     items.remove(inPosition);
                     notifyItemRemoved(inPosition);
-                    notifyItemChanged(inPosition);
-                    notifyItemRangeChanged(inPosition, getItemCount());
+                    rebindFrom(inPosition);
                 }
             } else {
                 return false;
@@ -141,10 +142,9 @@
                 // same.
                 int inPosition = items.indexOf(srcItem);
                 if (inPosition >= 0 && items.size() - 1 >= inPosition) {
-                    items.remove(inPosition);
-                    items.add(inPosition,toItem);
+                    // Nothing behind the replaced item shifts, so only its position is rebound.
+                    items.set(inPosition, toItem);
                     notifyItemChanged(inPosition);
-                    notifyItemRangeChanged(inPosition, getItemCount());
                 }
             } else {
                 return false;
@@ -158,17 +158,28 @@
     }
 
     /**
-     * A null list is ignored and no change notice is sent. Otherwise the owned list is cleared and
-     * refilled in place.
+     * A null list is ignored and no change notice is sent. Otherwise the owned list is refilled in
+     * place with a copy of newItems, and only the differences are announced: items are matched by
+     * equals, and an item is rebound when it is new or its position changed. An equal item mutated
+     * in place and kept at the same index is not rebound; use replaceItem or notifyItemChanged for
+     * that. Passing the list returned by getItems() keeps its current contents and announces a full
+     * data set change, since its previous state can no longer be compared.
      */
     public void setItems(List<AdapterItem> newItems) {
-        if (newItems != null) {
-            items.clear();
-            items.addAll(newItems);
-        } else {
+        if (newItems == null) {
             return;
         }
-        notifyDataSetChanged();
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AdapterItem> oldItems = new ArrayList<AdapterItem>(items);
+        final List<AdapterItem> updatedItems = new ArrayList<AdapterItem>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updatedItems));
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -181,4 +192,55 @@
         // This value reaches createItemViewHolder as its int argument.
         return items.get(position).getViewType();
     }
+
+    /**
+     * Rebinds every item from fromPosition to the end of the list, because bindViewHolder is given
+     * the position and holders behind a structural change would otherwise keep a stale one. Does
+     * nothing when no item lies in that range.
+     */
+    private void rebindFrom(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (fromPosition >= 0 && count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the item list. Items are the same when they are equal; their
+     * contents count as unchanged only when they also keep their index, because bindViewHolder is
+     * given the position and a moved holder must be rebound.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        ItemDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldItems.get(oldItemPosition);
+            AdapterItem newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
